When several pictures are sent together, every upload starts without waiting for the previous one, and each picture is sent as soon as its own upload finishes. A small picture can therefore reach the group before a larger one that the user picked first, which spoils a sequence such as screenshots of steps.

Callers should be able to ask for a batch to be sent in list order. A picture that fails must still be reported as it is today and must not hold back the ones after it. Callers that do not ask for this keep the present behaviour.

`uploadFiles` loops over `uris` and calls `uploadFile` for each one. The upload result arrives later through a `ProtoCallback`, and only there does the code call `sendMessage` for each url. Nothing links one picture's result to the next picture's start, so the send order is the order in which uploads finish. The list order only decides which upload is requested first.

Take three uris a, b and c whose uploads need 5, 1 and 2 seconds, and suppose they run side by side. Under the present lines b is sent after 1 second, c after 2 and a after 5, so the group sees b, c, a. With ordering requested, b starts uploading only when a has been uploaded and handed to `sendMessage`. The sends then happen at about 5, 6 and 8 seconds, in the order a, b, c. The batch takes longer overall, and that is the main reason to make ordering a choice and not the new default.

I add the choice as a last parameter of `uploadFiles`, `inOrder`, with the default `false`. The chat session view already calls `uploadFiles` with the chat id, the account and the file paths, and that call keeps compiling and keeps its concurrent uploads. `@JvmOverloads` also keeps the four-argument method for any Java caller. A separate public method would work too, but it would repeat the same arguments and the same empty-list check for what is really one option of one operation.

To chain uploads I need to know when one has ended, and `SendCallback` is the wrong place to learn that. It belongs to the caller, it may be null, and it reports on messages, of which one upload can produce several. So the body of `uploadFile` moves into a private `uploadPicture` that takes an `onUploadEnd` function, and the public `uploadFile` keeps its signature and passes an empty one. `uploadInOrder` handles one index and uses `onUploadEnd` to move to the next.

There are three endings to cover: the url loop has run, the uploader's `onFailure` has reported its code, or `uploadPics` has returned false. The call in `onSuccess` goes after the loop, not inside it. A reply with two urls therefore sends both messages before the next upload starts, and an empty `urlsList`, which sends nothing, still lets the batch continue. The `else` branch already goes through `onFailure`, so it needs no call of its own. If b fails because `uploadPics` returns false, the caller gets 1999 and the toast exactly as now, and then c starts.

An uploader might both return false and call `onFailure` for the same picture. Today that would only mean a duplicate report, but in a chain it would start the rest of the batch twice and send pictures twice. Each step therefore holds an `AtomicBoolean`, and only the first ending moves on. I choose the atomic type over a plain variable because the callback probably arrives on a different thread from the one that made the call. The list is also copied at the start, since the chain reads it long after `uploadFiles` has returned and the caller may reuse its `ArrayList`.

One visible consequence is that, in an ordered batch, `onStart` for a picture comes when its own turn comes, not for all pictures up front. I accept this because the caller then learns of the pictures in the same order as the group does. The chain waits for the upload and for the hand-over to `sendMessage`, not for the server's reply to the message. That the request sender keeps the order of calls is likely but still has to be checked, as does whether the uploader always ends with a callback or a false return. A lost callback would stop an ordered batch at that picture.

A test with a fake uploader should complete uploads by hand. It should pin down that b is not requested before a ends, that a failed or refused a is followed by b, that two endings for a start b only once, and that without `inOrder` all uploads are requested immediately.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import messages.MessageOptions
 import messages.BaseResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatMessageSender {
     companion object {
@@ -125,15 +126,51 @@
         sendMessage(chatId, request, callback)
     }
 
-    fun uploadFiles(chatId: Long, sessionId: String, uris: ArrayList<String>?, callback: SendCallback?) {
+    /**
+     * Sends every uri as a picture. By default no upload waits for another, so pictures are sent
+     * in the order their uploads finish. With inOrder set, each upload starts only after the
+     * previous one has ended, so pictures are sent in list order and onStart comes in turn.
+     */
+    @JvmOverloads
+    fun uploadFiles(
+        chatId: Long,
+        sessionId: String,
+        uris: ArrayList<String>?,
+        callback: SendCallback?,
+        inOrder: Boolean = false
+    ) {
         // Each uri is uploaded and sent on its own; a null or empty list does nothing.
         if (uris.isNullOrEmpty()) return
+        if (inOrder) {
+            // Copied, because the list is still read after this call has returned.
+            uploadInOrder(uris.toList(), 0, chatId, sessionId, callback)
+            return
+        }
         for (uri in uris) {
             uploadFile(uri, chatId, sessionId, callback)
         }
     }
 
+    private fun uploadInOrder(uris: List<String>, index: Int, chatId: Long, sessionId: String, callback: SendCallback?) {
+        if (index >= uris.size) return
+        // Only the first reported end moves on, so no later picture is sent twice.
+        val ended = AtomicBoolean(false)
+        uploadPicture(uris[index], chatId, sessionId, callback) {
+            if (ended.compareAndSet(false, true)) {
+                uploadInOrder(uris, index + 1, chatId, sessionId, callback)
+            }
+        }
+    }
+
     fun uploadFile(uri: String, chatId: Long, sessionId: String, callback: SendCallback?) {
+        uploadPicture(uri, chatId, sessionId, callback) {}
+    }
+
+    /**
+     * Uploads and sends one picture; onUploadEnd runs once the upload has failed or its urls have
+     * been handed to sendMessage.
+     */
+    private fun uploadPicture(uri: String, chatId: Long, sessionId: String, callback: SendCallback?, onUploadEnd: () -> Unit) {
         // The message is built from the local uri so onStart can report it before the upload
         // finishes.
         val sendRequest = MessageFactory.createPictureMessage(sessionId, uri)
@@ -155,6 +192,7 @@
                         val request = MessageFactory.attachPictureUrl(sendRequest, url)
                         sendMessage(chatId, request, callback)
                     }
+                    onUploadEnd()
                 } else {
                     onFailure(result)
                 }
@@ -164,6 +202,7 @@
                 // With no body, the reported code falls back to 1999.
                 val errorCode = (result?.body as BaseResponse?)?.errCode ?: 1999
                 callback?.onFailure(sendRequest.nimMessage, errorCode)
+                onUploadEnd()
             }
 
             // Upload progress is not passed on to the callback.
@@ -174,6 +213,7 @@
         if (!ok) {
             callback?.onFailure(sendRequest.nimMessage, 1999)
             ToastUtils.showToast("网络异常，请稍后再试")
+            onUploadEnd()
         }
     }
 }
